The splash screen can get stuck. When the ad load callback delivers no ad, the fallback timer is cancelled and nothing else moves the app on, so the user sits on an empty splash. Once an ad is on screen, leaving depends entirely on the SDK reporting a skip or the end of its countdown. If neither arrives, the splash never closes.

The splash should always hand over to the main screen within a bounded time. That limit should count only the time the ad is actually in front, so a dialog over the splash or a trip to the background does not cut the ad short.

Today the splash hands over to MainActivity from several triggers: load error, SDK timeout, the 3000 ms fallback message, skip, countdown end, a missing view, and coming back after onStop. The weak point is the moment onSplashAdLoad runs. It sets mHasLoaded and calls mHandler.removeCallbacksAndMessages(null), so the fallback can no longer fire. That is intended, because the fallback must not cut a playing ad short. The problem is that from then on, nothing owned by this activity guarantees that the hand-over happens.

The first hole is direct. If onSplashAdLoad receives null for ad, the method returns right after cancelling the fallback. mHasLoaded is true, no message is pending and no listener is attached. Nothing else calls startActivity while the activity stays in front. The user is left on an empty container until they leave the app and return, which goes through onRestart.

The second hole is softer but real. When a view is added, the only routes out while the splash stays in front are onAdSkip and onAdTimeOver from the interaction listener. I trust the SDK to call them in the normal case. But the splash is the first thing the user sees, and tying its exit to a third-party callback with no upper bound is fragile. If those callbacks never arrive, the splash has nothing else to fall back on.

So I want a watchdog that starts once the ad view is on screen. It moves on if the ad is still showing after a fixed maximum. I add a second message code, MSG_AD_WATCHDOG, next to MSG_GO_MAIN, and a limit AD_SHOW_MAX_TIME of 8000 ms. That is well above the 3000 ms load limit and above what a normal splash countdown should need. The watchdog should only catch a stuck ad, never race the regular countdown. handleMsg gets a case for the new code that calls startActivity only while mAdShowing is set. That mirrors how the fallback case checks mHasLoaded. The comment calling MSG_GO_MAIN "the only message code" becomes false and has to change.

For the null-ad case, the fix is to call startActivity before returning instead of returning silently. For the null-view case, the current code already calls startActivity, but then goes on to attach the interaction and download listeners to an ad that is never shown. I restructure it to return right after the hand-over. I turn the if/else into an early exit, add the view, set mAdShowing and arm the watchdog. The comment that says "the listeners below are still attached" then becomes false, so it changes with the code. The caller sees no difference here, because startActivity already finished the activity and the listeners could only reach the isFinishing guard.

I thought about reusing the existing fallback for this: re-sending MSG_GO_MAIN after the view is added and relaxing the mHasLoaded check. That would blur the two meanings. MSG_GO_MAIN means "no ad came in time", and the test or any caller that drives handleMsg with MSG_GO_MAIN after a load expects it to do nothing. A separate code keeps that behaviour exactly as it is and gives the watchdog its own guard.

The harder question is what time the watchdog should count. A naive delayed message keeps ticking while the splash is paused. That happens when a system dialog or the permission flow (onRequestPermissionsResult is overridden here) covers the screen, or when the user taps the ad and lands somewhere else. In the tap case, the current design is that onStop sets mForceGoMain and returning moves on. A watchdog firing in the background would instead launch MainActivity while the user looks at the ad's landing page. That is both rude and something recent Android versions restrict. So the watchdog should count only time in front. onPause stores what is left and removes the pending message. onResume arms it again with the stored remainder.

To do that, I keep mWatchdogDeadline as an uptime value from SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. I also keep mWatchdogRemaining and mWatchdogPaused, plus mResumed, which onResume and onPause maintain. One helper arms the watchdog for a given delay. If the activity is resumed, it records the deadline and sends the delayed message. Otherwise it only stores the delay and marks it paused. That covers an ad that loads while the splash is already in the background: nothing is sent until onResume.

Here is one example. The ad view is added while the splash is in front, so the watchdog is set for 8000 ms. After 3000 ms a dialog pauses the splash. onPause computes 8000 minus 3000, stores 5000 and cancels the message. When the dialog goes away, onResume arms it for 5000 ms. Under the present code there is no watchdog at all, so this only matters if the SDK stays silent. Even then, the new code gives the ad the full 8000 ms of visible time before moving on.

Second example: onSplashAdLoad(null). Today that leaves mHasLoaded true, no pending message and the splash on screen indefinitely. With the change, it calls startActivity at once and MainActivity opens.

The ordering in onResume matters. The existing mForceGoMain branch runs first and normally hands over through startActivity, which finishes the activity. After super.onResume I set mResumed and re-arm only when a paused watchdog exists and the activity is not finishing. A return from the background therefore still goes straight to the main screen, as the header promises, and no message is scheduled for an activity on its way out. If startActivity threw and the splash stayed, the watchdog resumes, which is what I want. onPause only takes a snapshot if the ad is showing and the watchdog is not already paused. Otherwise an ad that loaded in the background would have its stored full delay overwritten with a stale deadline.

The helper clears pending messages with removeCallbacksAndMessages(null), the same call the file already uses, rather than removing a single message code. That is safe because it runs only after onSplashAdLoad has cancelled the fallback. From then on the watchdog is the only thing that can be queued. onPause clears messages only when mAdShowing is set, so before a load the 3000 ms fallback behaves exactly as now, including in the background.

onAdShow re-arms the watchdog with the full limit. The SDK probably starts its countdown when the ad is actually shown, not when the view is attached. Measuring from onAdShow keeps a slow first frame from eating into the limit. Arming at add time still covers the case where onAdShow never comes. A late onAdShow after a hand-over re-arms harmlessly: onPause removes the message, or the delay is only stored, and onResume does not re-arm an activity that is finishing.

A test should pin down these cases. Calling onSplashAdLoad with a null ad finishes the splash and starts MainActivity. A watchdog message with no ad showing does nothing. The same message with an ad showing hands over. Pausing, advancing the clock past the original deadline and resuming does not hand over until the remaining time has passed in front. MSG_GO_MAIN after a load still does nothing, and the Robolectric controller the existing test builds can drive all of these lifecycle steps. The header comment should gain a sentence on the watchdog and list the missing ad among the triggers.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad at app start and then hands over to MainActivity. onCreate starts a 3000 ms
- * fallback message and the ad load together. Whichever of load error, SDK timeout, fallback, skip,
- * countdown end or missing view comes first calls startActivity, and its isFinishing check keeps
- * later triggers from launching MainActivity again. A loaded ad sets mHasLoaded and clears pending
- * messages so the fallback no longer fires. Leaving the screen, for example after tapping the ad,
- * sets mForceGoMain, and coming back moves on to the main screen.
+ * fallback message and the ad load together. Whichever of load error, SDK timeout, fallback,
+ * missing ad, missing view, skip, countdown end or display watchdog comes first calls
+ * startActivity, and its isFinishing check keeps later triggers from launching MainActivity again.
+ * A loaded ad sets mHasLoaded and clears pending messages so the fallback no longer fires. Once
+ * the ad view is on screen a watchdog bounds how long it may stay, counting only time the splash
+ * is in front, in case the SDK never reports skip or countdown end. Leaving the screen, for
+ * example after tapping the ad, sets mForceGoMain, and coming back moves on to the main screen.
  */
 package com.torbevia.doggame2;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -40,9 +43,16 @@
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
     /**
-     * The only message code; handleMsg checks it against mHasLoaded.
+     * Fallback message code; handleMsg checks it against mHasLoaded.
      */
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Display watchdog message code; handleMsg checks it against mAdShowing. It is only sent after
+     * the fallback has been cancelled, so the two never wait at the same time.
+     */
+    private static final int MSG_AD_WATCHDOG = 2;
+    //广告展示的最长时间（只计算在前台的时间），超过后强制进入主页面
+    private static final int AD_SHOW_MAX_TIME = 8000;
     //mForceGoMain,是否强制跳转到主页面
     private boolean mForceGoMain;
 
@@ -51,6 +61,31 @@
      * the ad plays.
      */
     private boolean mHasLoaded;
+
+    /**
+     * Set once an ad view is in the container; the watchdog only acts while it is true.
+     */
+    private boolean mAdShowing;
+
+    /**
+     * True between onResume and onPause; the watchdog only runs while the splash is in front.
+     */
+    private boolean mResumed;
+
+    /**
+     * Uptime at which the running watchdog fires, used to work out what is left on pause.
+     */
+    private long mWatchdogDeadline;
+
+    /**
+     * Time the watchdog still has to run, valid while mWatchdogPaused is true.
+     */
+    private long mWatchdogRemaining;
+
+    /**
+     * Set when the watchdog is held while the splash is not in front; onResume re-arms it.
+     */
+    private boolean mWatchdogPaused;
     private final WeakHandler mHandler = new WeakHandler( this);
 
     /**
@@ -133,19 +168,25 @@
                 // Cancels the fallback message so it cannot cut the ad short.
                 mHandler.removeCallbacksAndMessages(null);
                 if (ad == null) {
+                    // Nothing to show and the fallback is gone, so move on now instead of
+                    // staying on an empty splash.
+                    startActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                if (view != null) {
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(view);
-                } else {
-                    // With no view to show, the app moves on at once; the listeners below are
-                    // still attached.
+                if (view == null) {
+                    // With no view to show, the app moves on at once and no listeners are
+                    // attached.
                     startActivity();
-                }
+                    return;
+                }
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(view);
+                mAdShowing = true;
+                // Bounds the display in case the SDK never reports skip or countdown end.
+                armWatchdog(AD_SHOW_MAX_TIME);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -154,6 +195,11 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        // The countdown starts when the ad is actually shown, so the limit is
+                        // measured from here rather than from when the view was added.
+                        if (mAdShowing) {
+                            armWatchdog(AD_SHOW_MAX_TIME);
+                        }
                     }
 
                     @Override
@@ -226,11 +272,24 @@
             startActivity();
         }
         super.onResume();
+        mResumed = true;
+        // Picks the watchdog up again with the time it had left when the splash was paused.
+        if (mWatchdogPaused && !isFinishing()) {
+            armWatchdog(mWatchdogRemaining);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // While something covers the splash, or the user has left it, the watchdog stops
+        // counting; onResume re-arms it with what is left.
+        if (mAdShowing && !mWatchdogPaused) {
+            mWatchdogRemaining = Math.max(0, mWatchdogDeadline - SystemClock.uptimeMillis());
+            mWatchdogPaused = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -250,6 +309,23 @@
     }
 
     private void initSdk() {
+    }
+
+    /**
+     * Arms the display watchdog to fire after delay ms. While the splash is not resumed the time
+     * is only stored, and onResume arms it from there.
+     */
+    private void armWatchdog(long delay) {
+        // After the ad has loaded the watchdog is the only message that can be pending.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mResumed) {
+            mWatchdogPaused = false;
+            mWatchdogDeadline = SystemClock.uptimeMillis() + delay;
+            mHandler.sendEmptyMessageDelayed(MSG_AD_WATCHDOG, delay);
+        } else {
+            mWatchdogRemaining = delay;
+            mWatchdogPaused = true;
+        }
     }
 
     private void startActivity() {
@@ -277,6 +353,13 @@
                     startActivity();
                 }
                 break;
+            case MSG_AD_WATCHDOG:
+                // The ad has been in front for AD_SHOW_MAX_TIME without skip or countdown end;
+                // move on rather than leave the splash on screen.
+                if (mAdShowing) {
+                    startActivity();
+                }
+                break;
         }
     }
 }
